The checkout pop-up only learns its selected row when the user picks one inside it. If a screen opens with a choice already made elsewhere, such as a preset payment option, the list still returns around its first row. Let the host choose the selected row by its tag beforehand, without animation or callbacks, and tell it whether such a row exists.

The row that the list is arranged around lives in selectedIndex, a plain int field with no initial value, so it starts at 0. Its comment admits the limit: removeItem has to run first for the return animation to target the right row. toggle takes only the isOpen flag and hands it to animateItems, so a caller has no way to say which row it means. The checkout fragment does call toggle on its pop view, and a selection that comes from anywhere but a tap in the list cannot reach it.

I want a public method that sets the index and does nothing else. Calling removeItem from outside is the tempting shortcut, but it is the path for a user's pick, and it would probably start the slide-out and notify the listener. Adding a parameter to toggle is also worse, because it mixes which row is selected with the moment of showing the list, and the fragment's calls pass just the flag. A separate selectByTag leaves toggle and its callers as they are.

I look the row up by tag and not by position. A position ties the host to the order of children in a particular layout, while the tag is an identifier attached to the row. Take three PopCheckOrderItemView rows tagged 10, 20 and 30, with nothing picked yet. Today toggle(false) runs with selectedIndex at 0, so the list returns around the row tagged 10. With selectByTag(20) called first, the index becomes 1 and the same toggle(false) works around the row tagged 20. With selectByTag(99) nothing matches, the method returns false and the index stays 0.

The match has to be strict about the child's type. The animation code probably casts the selected row to PopCheckOrderItemView, so a divider or header that happens to carry the same tag must not become the selection; the instanceof check skips it. Comparing through Integer.valueOf(tag).equals(...) also handles rows with no tag or a tag of another type, since both simply compare unequal. If two rows share a tag, the first one wins. Visibility plays no part in the search, so a hidden row can be selected. Keeping the old index on a miss seems kinder than writing -1, because the host gets the boolean and can decide for itself.

The comment on selectedIndex has to change too, since removeItem stops being the only writer and the starting value of 0 deserves a mention. A test should pin down that a matching tag moves the index and returns true, that an unknown tag returns false and keeps the earlier index, that an untagged row or a tagged child of another type is passed over, and that the listener hears nothing during the call. A later removeItem should still be able to replace the selection, which is worth one more case.

@@ -34,9 +34,10 @@
     protected boolean animating;
     protected CheckOrderActionCallback animListener;
     /**
-     * Index of the row picked by the last removeItem, or -1 if that view was not a child.
-     * animateItems reads it, so removeItem must run first for the return animation to target the
-     * right row.
+     * Index of the row the list is arranged around: the one picked by the last removeItem, or -1
+     * if that view was not a child, unless selectByTag has set another since. It starts at 0 and
+     * animateItems reads it, so one of the two must run first for the return animation to target
+     * the right row.
      */
     protected int selectedIndex;
 
@@ -68,6 +69,27 @@
         Animation trans = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) height);
         trans.setDuration(300L);
         return trans;
+    }
+
+    /**
+     * Makes the row with the given tag the one that the next toggle arranges the list around,
+     * without starting an animation or calling the listener. If several rows share the tag, the
+     * first one is taken.
+     *
+     * @return true if a row was selected, false if none matches; the selection is then kept.
+     */
+    public boolean selectByTag(int tag) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View childAt = itemContainer.getChildAt(i);
+            // The selected row must be a PopCheckOrderItemView, so other children never match.
+            // Neither does a row whose tag is missing or not an Integer.
+            if (childAt instanceof PopCheckOrderItemView
+                    && Integer.valueOf(tag).equals(childAt.getTag())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggle(boolean isOpen) {
